The online score list has no way to show more rows than fit in its box. Every entry returned is drawn one line lower than the last. From the seventh row on, entries collide with the player's own line and its label, and later ones fall below the frame. A full leaderboard is therefore unreadable past the first six ranks. The list should show one box-full of rows at a time, with a key that moves through the rest and wraps back to the top. Ranks must keep their real numbers, and the player should see which page is shown when there is more than one.

Today paintLobbyList loops over every entry in NetworkTask.topScores, from 0 to count. Each row goes at y = 62 + (j + 2) * 11, so row 0 sits at 84 and each later row is 11 pixels lower. The box around the list is filled from y 58 with height 118, and its outline is drawn with drawRect(10, 58, 151, 117). When the player has an own entry, the label string 109 is drawn at y 150 and the own line at y 159. The stripe loop shades only three bands, at 86, 108 and 130, which lie under rows 0, 2 and 4. Rows 0 to 5 run from 84 to 139 and fit above the label at 150. Everything about the layout assumes six rows.

Nothing stops a longer list. With 14 scores, row 6 lands at 150, right on top of the own-entry label. Row 7 at 161 overlaps the own line. Row 8 at 172 is at the bottom edge of the frame. Rows 9 to 13, from 183 to 227, fall outside the box entirely. That is a gap in what this screen does, not a cosmetic detail: the score list is the point of state 46.

The fix I want is paging. The list shows six rows from a start index. A key in state 46 moves that start forward by six, and after the last page it goes back to 0. The start index has to be static, because paintLobbyList is static. The board screen also calls it to draw the same list, so the state cannot live on one instance. I add a static listTop next to targetScreen and targetIndex, and a constant of 6 rows per page. The constant names the number that the three stripes already encode.

I considered real scrolling, one row at a time in either direction. The key masks this screen already knows argue against it. The only pair of movement keys in the file is the mask 3145728, which name entry uses to flip between its two fields. There the two keys act as one toggle, and nothing tells me which bit means up and which means down. Guessing a direction and getting it wrong would be worse than having none. So I treat that mask as "next page" with wrap-around. Either key of the pair advances, and the player can still reach every page in a few presses. State 46 does not use this mask today: its leave mask 268570624 is 0x10021000, while 3145728 is 0x300000, so the bits do not overlap. The page key only acts when there is more than one page, and only when input is not blocked, the same guard the leave key uses. It sets needRepaint so the new page is drawn.

Ranks must stay absolute. The loop keeps j as the real index into topScores and still appends j + 1 as the rank. Only the row position changes: the y coordinate uses j - first, so the first shown row is always at 84 and the stripes still fall on the first, third and fifth visible rows. With 14 scores, the first page shows ranks 1 to 6 at 84 to 139. One press sets listTop to 6 and shows ranks 7 to 12 in the same six slots. The next press gives listTop 12, with ranks 13 and 14 at 84 and 95 and the rest of the box empty. One more press gives 18, which is not below 14, so listTop goes back to 0. The loop end is the smaller of count and first + 6, so the last page never reads past count.

Resetting the start index matters as much as moving it. A fresh list should open on its first page, not on whatever page the previous one was left on. showLoading is called before every request started from this screen. GameScreen also calls it through a cast, so it is probably the common entry point for any request that leads to a score list. Clearing listTop there covers new data. I also clear it when the leave key in state 46 enters targetScreen. That way a list the board screen draws later, which has no page key of its own, starts from the top.

One case remains: a stale listTop with a shorter list. If something fills topScores with fewer entries without passing through showLoading, listTop could be 12 while count is 5, and the loop would draw nothing. A small helper returns listTop when it is below count and 0 otherwise. Both the row loop and the page indicator use it, so they agree. The paint path does not write to listTop; it only reads a clamped value. nextPage uses the same rule in its own way: after adding six, it wraps to 0 whenever the new start is not below count.

The player needs to know there is more to see. I draw a "page/pages" indicator on the title line at y 62, right-aligned to x 158 like the scores. It appears only when there is more than one page, so a list of six or fewer looks exactly as it does now. The page count is computed once in a helper and is at least 1. For 14 scores that is (14 + 5) / 6 = 3. With listTop 6 the indicator reads "2/3". The title string 120 is centred on the same line, so a very long title on a narrow screen could meet the indicator. The indicator is three or four characters, and that should be checked on the narrowest screen.

The indicator code sits after the drawRect and title at the end of the non-blocked branch. That branch is also reached when the list is empty on the board screen. In that case pageCount returns 1 and nothing is drawn, so the board screen's empty frame stays as it is. When count is 0 on any other scene, the method still calls drawDialog and returns before reaching this point, unchanged.

The player's own line is deliberately untouched. It is drawn at 150 and 159 whatever the page, with the board screen's sentRank and live score substitutions as before. It answers "where am I" independently of which slice of the top list is shown, and six rows above it is exactly what fits.

No caller has to change. showDialog and the NetworkTask calls that set targetScreen behave as before. paintLobbyList keeps its signature for the board screen, which now gets six rows instead of an overflowing list. The leave key still enters targetScreen in state 4. The new members are private, so nothing outside depends on them. Comments need updating too: the file header, the showLoading Javadoc, the paintLobbyList Javadoc and the stripe comment all describe the old unpaged layout or omit the reset, and each must match the new behaviour.

A test should fill topScores with 14 entries and enter state 46. It should check that listTop starts at 0 and that one press of the 3145728 mask moves it to 6, a second to 12 and a third back to 0. It should check that the leave key resets it to 0 before entering targetScreen, and that showLoading resets it too. With exactly 6 entries the page key must change nothing. With listTop left at 12 and a five-entry list, the first drawn rank must be 1.

Edge cases at the boundary: exactly 6 entries give one page and no indicator. Exactly 7 give two pages, the second holding only rank 7 at y 84. Exactly 12 give pages starting at 0 and 6, and the wrap happens when listTop reaches 12, which equals count.

@@ -4,7 +4,8 @@
  * its own NetworkTask thread after showLoading puts up the loading dialog; code 10 instead opens a
  * lobby URL and quits. update handles one state per call. Confirming the message dialog leads to
  * name entry, a scene or another state. Name entry edits the shared nameInput and pinInput buffers
- * and submits them, and the score list returns to targetScreen. paint draws the same states, and
+ * and submits them, and the score list pages through its rows six at a time and returns to
+ * targetScreen. paint draws the same states, and
  * the static targets are written by showDialog and read later by update.
  */
 package app.game;
@@ -30,6 +31,17 @@
      * State to switch to when targetScreen is negative.
      */
     public static int targetIndex;
+    /**
+     * Number of score rows the list box holds at once, matching the three stripes drawn over
+     * alternate rows and leaving room for the player's own line below them.
+     */
+    private static final int ROWS_PER_PAGE = 6;
+    /**
+     * Index of the first score row shown by paintLobbyList. It moves in steps of ROWS_PER_PAGE,
+     * wraps back to 0 after the last page, and is reset to 0 when a request starts or the score
+     * list is left.
+     */
+    private static int listTop;
     /**
      * True while keys edit nameInput and false while they edit pinInput. It starts true and is
      * flipped by the field-switch keys.
@@ -171,10 +183,11 @@
     /**
      * Sets state 45 through setState, which clears the restore flag, and fills textBuf with font
      * string 75 using the same layout as showDialog. It does not touch the resume stack or the
-     * dialog targets.
+     * dialog targets, but it returns the score list to its first page for the coming request.
      */
     public final void showLoading() {
         this.setState(45);
+        MainMenuScreen.listTop = 0;
         GameScreen.textBuf.setLength(0);
         GameScreen.textBuf.append(GameCanvas.mainFont.getString(75));
         int width = GameCanvas.screenWidth;
@@ -314,12 +327,19 @@
         }
         else if (GameScreen.state == 46) {
             // The score list keeps slot 0 at 3, and its key mask 268570624 enters targetScreen in
-            // state 4.
+            // state 4. The field-switch keys 3145728 page through a list longer than one box,
+            // wrapping from the last page back to the first.
             if (GameEngine.getSlot(0) != 3) {
                 GameEngine.setSlot(3, 0);
                 GameCanvas.needRepaint = true;
             }
+            if (GameEngine.pressedKeys(3145728) != 0 && !GameScreen.inputBlocked && MainMenuScreen.pageCount() > 1) {
+                MainMenuScreen.nextPage();
+                GameCanvas.needRepaint = true;
+            }
             if (GameEngine.pressedKeys(268570624) != 0 && !GameScreen.inputBlocked) {
+                // The next list shown, here or on the board screen, starts from its first page.
+                MainMenuScreen.listTop = 0;
                 GameScreen.state = 4;
                 GameScreen.enterScene(MainMenuScreen.targetScreen);
             }
@@ -376,9 +396,41 @@
     }
 
     /**
-     * Draws nothing while input is blocked. Each score row is drawn at y = 62 + (j + 2) * 11, so
-     * row 0 is at 84. The rank is at x 14, the name follows after one no-break space, and the
-     * score's right edge sits at x 158.
+     * Number of pages the score list needs, at least 1. For example, 14 scores need 3 pages:
+     * rows 0 to 5, 6 to 11 and 12 to 13.
+     */
+    private static int pageCount() {
+        final int count = NetworkTask.topScores.count;
+        if (count <= MainMenuScreen.ROWS_PER_PAGE) {
+            return 1;
+        }
+        return (count + MainMenuScreen.ROWS_PER_PAGE - 1) / MainMenuScreen.ROWS_PER_PAGE;
+    }
+
+    /**
+     * Moves the score list to its next page, or back to the first page after the last one.
+     */
+    private static void nextPage() {
+        MainMenuScreen.listTop += MainMenuScreen.ROWS_PER_PAGE;
+        if (MainMenuScreen.listTop >= NetworkTask.topScores.count) {
+            MainMenuScreen.listTop = 0;
+        }
+    }
+
+    /**
+     * Index of the first score row to draw. A listTop left past the end of a shorter list falls
+     * back to the first page.
+     */
+    private static int firstShown() {
+        return MainMenuScreen.listTop < NetworkTask.topScores.count ? MainMenuScreen.listTop : 0;
+    }
+
+    /**
+     * Draws nothing while input is blocked. At most ROWS_PER_PAGE rows are drawn, starting at
+     * firstShown(). Each visible row k (0 for the first shown) is drawn at y = 62 + (k + 2) * 11,
+     * so the first is at 84. Ranks stay absolute, so the second page begins with rank 7. The rank
+     * is at x 14, the name follows after one no-break space, and the score's right edge sits at
+     * x 158.
      */
     public static void paintLobbyList(final Graphics graphics) {
         if (!GameScreen.inputBlocked) {
@@ -387,15 +439,20 @@
                 graphics.setColor(0);
                 graphics.fillRect(10, 58, 152, 118);
                 graphics.setColor(6174210);
-                // Stripes at y 86, 108 and 130, each 11 high, shade alternate rows starting with
-                // row 0, offset 2 px below the text line.
+                // Stripes at y 86, 108 and 130, each 11 high, shade the first, third and fifth
+                // visible rows, offset 2 px below the text line.
                 for (int i = 1; i <= 3; ++i) {
                     graphics.fillRect(10, 62 + i * 2 * 11 + 2, 152, 11);
                 }
+                // Only one page of rows fits above the player's own line, so the loop covers
+                // first to end while j stays the absolute index used for the rank.
+                final int first = MainMenuScreen.firstShown();
+                final int end = Math.min(NetworkTask.topScores.count, first + MainMenuScreen.ROWS_PER_PAGE);
                 StringBuffer sb = new StringBuffer();
                 final StringBuffer sb2 = new StringBuffer();
                 final StringBuffer sb3 = new StringBuffer();
-                for (int j = 0; j < NetworkTask.topScores.count; ++j) {
+                for (int j = first; j < end; ++j) {
+                    final int rowY = 62 + (j - first + 2) * 11;
                     sb2.setLength(0);
                     sb2.append(j + 1);
                     sb.setLength(0);
@@ -409,9 +466,9 @@
                     // px wide and a space 3 px wide give nameX 23; a score 30 px wide then leaves
                     // 158 - 30 - 23 = 105 px before "..." trimming.
                     sb = GameScreen.trimText(sb, 158 - GameCanvas.mainFont.textWidth(sb3) - nameX, "...");
-                    GameCanvas.mainFont.drawText(graphics, 14, 62 + (j + 2) * 11 + 0, sb2);
-                    GameCanvas.mainFont.drawText(graphics, 14 + GameCanvas.mainFont.textWidth(sb2) + spaceWidth, 62 + (j + 2) * 11 + 0, sb);
-                    GameCanvas.mainFont.drawText(graphics, 158 - GameCanvas.mainFont.textWidth(sb3), 62 + (j + 2) * 11 + 0, sb3);
+                    GameCanvas.mainFont.drawText(graphics, 14, rowY, sb2);
+                    GameCanvas.mainFont.drawText(graphics, 14 + GameCanvas.mainFont.textWidth(sb2) + spaceWidth, rowY, sb);
+                    GameCanvas.mainFont.drawText(graphics, 158 - GameCanvas.mainFont.textWidth(sb3), rowY, sb3);
                 }
                 // The player's own entry is drawn on its own line at y 159. On the board screen
                 // it shows the sent score's rank and the live score instead of the stored ones.
@@ -449,6 +506,16 @@
             // 152 by 118 area filled above.
             graphics.drawRect(10, 58, 151, 117);
             GameCanvas.mainFont.drawText(graphics, GameCanvas.screenWidth - GameCanvas.mainFont.textWidth(120) >> 1, 62, 120);
+            // A list longer than one page shows its page as "page/pages", right-aligned with the
+            // scores on the title line. For example, listTop 6 of 14 scores shows "2/3".
+            final int pages = MainMenuScreen.pageCount();
+            if (pages > 1) {
+                final StringBuffer page = new StringBuffer();
+                page.append(MainMenuScreen.firstShown() / MainMenuScreen.ROWS_PER_PAGE + 1);
+                page.append('/');
+                page.append(pages);
+                GameCanvas.mainFont.drawText(graphics, 158 - GameCanvas.mainFont.textWidth(page), 62, page);
+            }
         }
     }
 
